A screen reader user cannot hear a broadband deal as one offer. The deal card supplies no description of its own, so speed, price, contract length and discount are probably announced as loose fragments, where "from" or "30" means little alone. When the card gets screen reader focus, it should announce the provider, deal name, speed, price, contract and discount together in a sensible order. Missing or blank details should be skipped, and a deal name that only repeats the provider name should not be read twice. The view-details action must still work, existing callers must keep compiling, and no new wording should need translating.

BroadbandDealCard takes a BroadbandDealUiState and an onSeeDeal callback. As the header comment says, it maps the fields onto the shared BroadbandDeal composable inside BroadbandCard. The function attaches no semantics of its own, so what a screen reader announces depends entirely on what the shared composables expose. Those composables receive separate strings, so they probably expose separate text nodes. A sighted user groups the number, the unit and the small print by position, but a listener loses that grouping.

The card is the right place to solve this, because it is where all the fields of one deal are known together. BroadbandDeal only sees generic slots, and it may well serve other screens, so I do not want to build deal wording there. I therefore keep BroadbandDealCard as the public entry point with the same two parameters, and let it wrap the existing layout in a Box that carries the semantics. The existing body becomes the private BroadbandDealCardLayout. The Box sets propagateMinConstraints to true, so a minimum size imposed by the parent still reaches the card instead of stopping at the wrapper.

On the Box I use semantics with mergeDescendants set to true and a contentDescription. The tempting alternative is clearAndSetSemantics, which guarantees that only my text is announced, but it also wipes the semantics of everything below it, including the view-details click. With merging, a descendant that is clickable through the normal Compose modifiers merges its own subtree and so remains a separate focus target. BroadbandDeal probably attaches onViewDetailsClick that way, but this has to be checked with TalkBack on a device.

The text comes from spokenSummary, which uses only strings that the deal already carries. That avoids hard-coded English and new string resources. joinPresent works at two levels: it joins related parts with a space, such as averageSpeed with averageSpeedDescription, and it joins the resulting phrases with a comma and a space. I place costDisclaimer before averageCost because a short disclaimer such as "from" only makes sense in front of the price. A longer disclaimer would sound less natural there, but no information would be lost.

Take a deal where providerName and name are both "Example Broadband", the speed is "Up to 60Mbps" with "Avg. download", the cost is "£36" with "pcm" and "from", the contract has value "30" and title "Month contract", and the offer is "Discounted 18 month option". Today the card supplies no description for it. With the new code the description is "Example Broadband, Up to 60Mbps Avg. download, from £36 pcm, 30 Month contract, Discounted 18 month option". If name is "Fibre 60" instead, that phrase follows the provider name. If discountOffer is blank, the description ends at "30 Month contract" without a trailing comma.

Blank and null parts both drop out, because joinPresent filters with isNullOrBlank before joining. An empty inner phrase is an empty string, so the outer call filters it in the same way and no double separator can appear. spokenPhrase has a nullable receiver, so a deal without a contract length simply contributes nothing. The comparison of name with providerName is exact, so names that differ only in case are both read, which I accept as harmless. The header comment also needs a sentence about the announcement, since it describes what the card does.

A Compose test should render the card and assert the full description for the example above, then repeat it with a distinct name and with a blank discountOffer. It should also perform the view-details click and check that onSeeDeal runs once, because that is what an over-eager semantics change would break. One side effect matters for existing UI tests: plain texts inside the card now merge into the card's node, so a test that expects each text as its own node has to query the unmerged tree.

@@ -2,12 +2,17 @@
  * Shows one broadband deal as a themed card: BroadbandDealCard maps the fields of a
  * BroadbandDealUiState onto the shared BroadbandDeal composable and places it inside
  * BroadbandCard. The only interaction, the view-details click, is passed straight through as
- * onSeeDeal. A private preview renders the card with sample data inside RmTheme and a Surface.
+ * onSeeDeal. For screen readers the card is one item, described by a summary of the whole deal.
+ * A private preview renders the card with sample data inside RmTheme and a Surface.
  */
 package com.cytezo.property.broadband.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.cytezo.property.broadband.presentation.BroadbandDealUiState
 import com.cytezo.ui.preview.RmPreview
@@ -17,6 +22,22 @@
 
 @Composable
 fun BroadbandDealCard(
+    uiState: BroadbandDealUiState,
+    onSeeDeal: () -> Unit,
+) {
+    // Merging, unlike clearing, keeps the view-details click reachable for screen readers.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = uiState.spokenSummary()
+        },
+        propagateMinConstraints = true,
+    ) {
+        BroadbandDealCardLayout(uiState = uiState, onSeeDeal = onSeeDeal)
+    }
+}
+
+@Composable
+private fun BroadbandDealCardLayout(
     uiState: BroadbandDealUiState,
     onSeeDeal: () -> Unit,
 ) {
@@ -37,6 +58,25 @@
         },
     )
 }
+
+// Built only from the deal's own texts, so there is no extra wording to translate.
+private fun BroadbandDealUiState.spokenSummary(): String =
+    joinPresent(
+        providerName,
+        name.takeUnless { it == providerName },
+        joinPresent(averageSpeed, averageSpeedDescription),
+        joinPresent(costDisclaimer, averageCost, frequency),
+        contractLength.spokenPhrase(),
+        discountOffer,
+        separator = ", ",
+    )
+
+private fun BroadbandContractLengthUiState?.spokenPhrase(): String =
+    joinPresent(this?.value, this?.title)
+
+// Joins the parts that have text and skips null and blank ones.
+private fun joinPresent(vararg parts: String?, separator: String = " "): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 @Composable
 @RmPreview
